Settings of the central unit can be written for any group number, but they can only be read back for the two groups hard-wired into the numbered read commands. Groups such as 0x42 or 0x01, which are written today, cannot be read back to check them. Callers should be able to request the settings of any chosen group.

Reading settings always uses command 0x08 at address 0x04. The group is sent as two bytes, low byte first. `ustawWartoscNastawyGrupowo` already encodes an arbitrary `grupa` that way: `(byte)(grupa)`, then `(byte)(grupa >> 8)`. The read side has no counterpart. `pobierzNastawy_1` hard-codes `{0x00, 0x00}` and `pobierzNastawy_4` hard-codes `{(byte)0xB4, 0x00}`. The settings code writes groups 0x42, 0x01 and 0x00, so only one of those can be read back today.

I will add a public method that takes an `int grupa`. It builds the same two-byte little-endian payload as the write path and sends it with command 0x08 through `fw.przygotujRamkeNowaKomunikacja` and `komunikacja.wyslijRamkeCentralka`, as every command here except `beepCentralki` does. I will not add an overload of `pobierzNastawy` that takes a number. An overload would sit next to the existing no-argument version, which sends a null payload, and it would be easy to confuse the two. A separately named method states the intent better.

`pobierzNastawy_1` and `pobierzNastawy_4` will delegate to the new method with 0x00 and 0xB4, so there is one place that encodes a group read. Their names and signatures stay, because the unit code calls them directly. `pobierzNastawy_2` and `_3` send an empty payload rather than a group, so they stay untouched.

The frames must be byte-for-byte what they are today. For 0xB4, the low byte is (byte)0xB4 and 0xB4 >> 8 is 0, so the payload is still {(byte)0xB4, 0x00}. For 0x00 it is still {0x00, 0x00}. A new request for group 0x42 gives {0x42, 0x00}, matching what the write of that group sends as its first two bytes. Groups above 0xFFFF are truncated to their low two bytes, exactly as on the write path. A test should capture the frames passed to `wyslijRamkeCentralka` and check that `pobierzNastawy_1`, `pobierzNastawy_4` and the new method with 0x00, 0xB4 and 0x42 produce those payloads under command 0x08.

@@ -157,9 +157,21 @@
 		komunikacja.wyslijRamkeCentralka(ramka);
 	}
 	
+	/**
+	 * Komenda pobierajaca nastawy wybranej grupy
+	 * @param grupa
+	 */
+	public void pobierzNastawyGrupy(int grupa) {
+		byte [] wysylana = new byte [] {
+			(byte) (grupa),
+			(byte) (grupa >> 8)
+		};
+		byte[] ramka = fw.przygotujRamkeNowaKomunikacja((byte) 0x04, (byte)0x08, wysylana);
+		komunikacja.wyslijRamkeCentralka(ramka);
+	}
+	
 	public void pobierzNastawy_1() {
-		byte[] ramka = fw.przygotujRamkeNowaKomunikacja((byte) 0x04, (byte) 0x08, new byte [] {0x00, 0x00} );
-		komunikacja.wyslijRamkeCentralka(ramka);
+		pobierzNastawyGrupy(0x00);
 	}
 	
 	public void pobierzNastawy_2() {
@@ -173,8 +185,7 @@
 	}
 	
 	public void pobierzNastawy_4() {
-		byte[] ramka = fw.przygotujRamkeNowaKomunikacja((byte) 0x04, (byte) 0x08, new byte [] {(byte)0xB4, 0x00} );
-		komunikacja.wyslijRamkeCentralka(ramka);
+		pobierzNastawyGrupy(0xB4);
 	}
 
 
